The call timer can only be stopped for good, together with the whole call. There is no way to pause it while a call is on hold and carry on from the same value, no way to set it back to zero, and nothing guards against it being started twice. A second start creates a second tick chain, so the clock runs at double speed. The `running` flag exists but nothing ever updates it. A screen that attaches while the timer is idle also has no text to show until the next tick. The timer should support start, pause, resume and reset, report whether it is running, and give its current text on demand.

Today the timer is a bare `Handler` plus a self-rescheduling `tickTask`. Each run publishes `elapsedMillis`, adds one second, and posts itself again one second later. Code outside the class starts it by posting `tickTask` on `handler` itself. The only way to end the chain is `removeCallbacks`, which `CallController.stop()` reaches into the timer to call. The timer owns none of its own lifecycle. It exposes `handler` and `tickTask` and leaves the scheduling to whoever holds it.

That causes three concrete problems. First, the `running` field is declared with a default of false, and no code in this class ever sets it. Anything that reads it gets false even while ticks are flowing. Second, nothing prevents a second post of `tickTask` while one is already pending. Each posted copy reschedules itself, so two chains each add 1000 to `elapsedMillis` every second, and observers see the clock advance two seconds every second. Third, there is no pause or reset. For a call on hold, the only tool is `removeCallbacks`. Starting over at zero means writing `elapsedMillis` from outside, and since `elapsedMillis` holds the next value to publish, not the last one shown, that is easy to get wrong.

I want the timer to own these operations. `start()` begins or resumes ticking. `pause()` stops ticking but keeps `elapsedMillis`. `reset()` goes back to zero. The `running` field will then reflect reality. I keep `handler`, `tickTask`, `elapsedMillis` and `running` public and unchanged in type, because other code probably still posts `tickTask` directly and reads the timer through the session. Those paths must keep working exactly as before.

To keep `running` true for code that posts `tickTask` itself and never calls `start()`, the tick sets `running = true` at the top of each run. `pause()` clears it, and because it also removes the pending callback, no later tick can set it back. This is more robust than setting the flag only in `start()`, which would leave the flag wrong for existing callers.

`start()` first calls `handler.removeCallbacks(tickTask)`, then sets `running`, then posts `tickTask`. Dropping pending ticks first makes it idempotent. Calling it twice, or calling it after some other code has already posted the task, leaves exactly one chain. I considered returning early when `running` is already true, but that check fails in one case: a task posted externally whose first run has not happened yet. The flag is still false there, so a guard on it would let a second chain through. Removing and reposting covers that case too. The cost is that a redundant start publishes the current value a little early, which is harmless.

`pause()` is just `removeCallbacks` plus clearing the flag. It is safe to call on a timer that never started. `CallController.stop()` now calls `timer.pause()` instead of reaching into `handler` and `tickTask`, so the behaviour of `stop()` does not change. It still only runs when `started` is true, still disconnects first, still cancels pending ticks, and still does not reset `elapsedMillis`. I reword the comment there so it keeps saying that a restarted timer continues from the old value, and so it points at `reset()` for counting from zero. A stopped call that is restarted keeps the same behaviour as today.

Resuming after a pause needs thought because of the publish-then-increment order. Suppose ticks have published 00:00 through 00:05. At that point `elapsedMillis` is already 6000. If the call is paused and then resumed with `start()`, the first tick publishes "00:06" at once, and "00:07" follows a second later. The second between the last tick and the pause is counted as a full second. This is whole-second rounding, the same resolution the timer has always had, and it means a quick pause and resume never shows a value going backwards. The alternative of delaying the first tick after a resume would leave the display frozen for an extra second. I prefer the immediate update.

`reset()` sets `elapsedMillis` to zero. If the timer is running, it calls `start()`, which rebuilds the chain so the handler publishes "00:00" on its next pass, followed by "00:01" one second later. Simply zeroing the field while running would let an already-scheduled tick publish zero up to a second late. If the timer is paused, `reset()` publishes zero directly so observers are not left showing the old time. It then stays paused, and a later `start()` publishes "00:00" once more before counting up. Showing the same text twice is harmless.

Pausing creates a new gap. A paused timer publishes nothing, so an observer that registers while it is paused, for instance a recreated call screen, sees no text until the call resumes. I therefore record the last published value in a private `lastPublishedMillis`, with -1 meaning nothing has been published yet, and add `getElapsedText()` to return its formatted text. Before any publish it returns "00:00". To share the formatting, I move the body of `publishElapsed` into a public `formatElapsed(long)` that returns the string. `publishElapsed` then records the value, calls `setChanged()`, and notifies with `formatElapsed(elapsed)`. Observers get exactly the same strings as now. `formatElapsed(125000)` gives "02:05" and `formatElapsed(3725000)` gives "1:02:05", matching the examples already in the comment, which I move onto the new method. The note about `setChanged` stays with `publishElapsed`.

Threading stays as it was. The handler is bound to the looper of the thread that builds the controller, and `start`, `pause`, `reset` and the ticks are expected to run there. `lastPublishedMillis` and `running` are plain fields touched from that thread, the same as `elapsedMillis`. I do not add synchronisation, because nothing else in the class has it and the handler design already assumes one thread.

The `sFormat` field and `pad` are left alone. `pad` still has its quirk of prefixing negatives with 0. The timer never goes negative, because `elapsedMillis` starts at zero and only grows or is reset to zero.

I also rewrite the `CallTimer` class comment so it describes the lifecycle, and I document `elapsedMillis` as the value the next tick publishes. That distinction is what makes the resume example above behave as it does.

Tests should pin down several things. Two consecutive `start()` calls, run with a paused looper advanced by one second, produce one publish per second and not two. `running` becomes true after `start()` and false after `pause()`. It also becomes true after a direct post of `tickTask` once the tick has run. `pause()` followed by `start()` continues from the saved `elapsedMillis`, as in the 00:05 then 00:06 case. `reset()` while paused publishes "00:00" and leaves `running` false. `reset()` while running publishes "00:00" and continues to "00:01". `getElapsedText()` returns "00:00" before the first tick and the last published text afterwards. `CallController.stop()` on a started controller leaves `running` false without changing `elapsedMillis`.

@@ -73,9 +73,9 @@
         // Guarded so a second stop() neither disconnects twice nor touches the timer again.
         if (started) {
             disconnect();
-            // Only cancels pending ticks; elapsedMillis is not reset, so restarting the same timer
-            // continues from the old value.
-            timer.handler.removeCallbacks(timer.tickTask);
+            // Only pauses the timer; elapsedMillis is not reset, so starting the same timer again
+            // continues from the old value. Call timer.reset() to count from zero.
+            timer.pause();
             started = false;
         }
     }
@@ -146,7 +146,10 @@
     public abstract void applyCallInfo(CallInfo callInfo);
 
     /**
-     * Timer of call session
+     * Timer of call session.<br>
+     * Use {@link #start()} to start or resume ticking, {@link #pause()} to hold the current value
+     * (for example while a call is on hold) and {@link #reset()} to count from zero again.
+     * Observers receive the formatted elapsed time once per second while the timer runs.
      */
     public static class CallTimer extends Observable {
 
@@ -163,6 +166,8 @@
         public final Runnable tickTask = new Runnable() {
             @Override
             public void run() {
+                // Also covers code that posts tickTask directly instead of calling start().
+                running = true;
                 // Publishes before incrementing, so the first tick shows 00:00 and each next tick
                 // adds one second.
                 publishElapsed(elapsedMillis);
@@ -171,11 +176,67 @@
                 handler.postDelayed(this, 1000L);
             }
         };
+        /**
+         * Value in milliseconds that the next tick publishes. Kept across pause() and start().
+         */
         public long elapsedMillis;
+        /**
+         * <b>true</b> while ticks are scheduled. Set by start() and by every tick, cleared by
+         * pause().
+         */
         public boolean running = false;
+        /**
+         * Last published value in milliseconds, or -1 if nothing has been published yet.
+         */
+        private long lastPublishedMillis = -1L;
 
         public CallTimer() {
 
+        }
+
+        /**
+         * Start or resume ticking. The first tick publishes the current elapsedMillis on the next
+         * pass of the handler, then one tick follows every second. Calling it again, or after
+         * tickTask was posted directly, restarts the tick chain instead of adding a second one.
+         */
+        public void start() {
+            // A second posted tickTask would reschedule itself as well and count two seconds
+            // per second, so any pending tick is dropped first.
+            handler.removeCallbacks(tickTask);
+            running = true;
+            handler.post(tickTask);
+        }
+
+        /**
+         * Stop ticking without losing the elapsed time. Safe to call when the timer is not
+         * running.
+         */
+        public void pause() {
+            handler.removeCallbacks(tickTask);
+            running = false;
+        }
+
+        /**
+         * Set the elapsed time back to zero. A running timer keeps running and publishes "00:00"
+         * on the next pass of the handler; a paused timer publishes "00:00" and stays paused.
+         */
+        public void reset() {
+            elapsedMillis = 0L;
+            if (running) {
+                start();
+            } else {
+                publishElapsed(0L);
+            }
+        }
+
+        /**
+         * Text of the last published value, for observers that attach while the timer is paused
+         * and would otherwise see nothing until the next tick.
+         *
+         * @return Formatted elapsed time, "00:00" if nothing has been published yet
+         */
+        public String getElapsedText() {
+            return formatElapsed(lastPublishedMillis < 0 ? 0L : lastPublishedMillis);
         }
 
         /**
@@ -192,8 +253,11 @@
         /**
          * Under one hour the text is mm:ss, e.g. 125000 ms gives "02:05"; from one hour on hours
          * are unpadded, e.g. 3725000 ms gives "1:02:05".
-         */
-        public void publishElapsed(long elapsed) {
+         *
+         * @param elapsed Elapsed time in milliseconds
+         * @return Formatted elapsed time
+         */
+        public String formatElapsed(long elapsed) {
             long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
             long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
             long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
@@ -206,9 +270,19 @@
                         .append(pad(minutes)).append(":").append(pad(seconds));
             }
 
+            return builder.toString();
+        }
+
+        /**
+         * Send the formatted elapsed time to observers and remember it for getElapsedText().
+         *
+         * @param elapsed Elapsed time in milliseconds
+         */
+        public void publishElapsed(long elapsed) {
+            lastPublishedMillis = elapsed;
             // setChanged is required, otherwise notifyObservers sends nothing.
             setChanged();
-            notifyObservers(builder.toString());
+            notifyObservers(formatElapsed(elapsed));
         }
     }
 
